In digital mode, the text size found for a line length keeps being used after the fitting width, the minimum or maximum size, or the typeface has changed. Numbers then overflow a narrower column or stay needlessly small in a wider one. Each fit should respect the values in force at that moment. Calling setMaxWidth, setDigital or setTextSize should also refit the text already shown, instead of leaving the old size until the next text or width change. A newly fitted size must always make the view lay itself out again. With no fitting width set, nothing should be refitted.

The trouble starts in the digital branch of refitText. It looks up digitalSizeMapping by the longest line's length and, if it finds a size, applies it and returns. The width passed to refitText plays no part in that lookup, and neither does mMaxTextSize or mMinTextSize. Yet each of them helps decide which size is right. The first result for a given length is therefore the answer for the life of the view, whatever happens to the limits afterwards.

The idea behind the cache is sound. Every character is measured as '8', so two strings with the same longest line length need the same size. That holds only while the limits and the typeface stay as they were when the size was found. The header comment says the size depends only on the length, and that claim is what misleads the lookup.

This matters because the view is reused. The program's pool manager creates AutoFitTextView instances and hands them out from column pools, so one instance probably serves columns of different widths over time. A size worked out for a wide column then follows the view into a narrow one.

Take a digital view with a maximum of 40 px, a minimum of 16 px and a width of 200, and suppose a digit is half the text size wide and each step is 4 px. Eight characters at 40 px take 160 px, so 40 is stored for length 8. The width then becomes 100 and another eight-character number arrives. Today the lookup returns 40 and the text is 160 px wide in a space of 100. With the check in place, the stored sizes are dropped and the search runs again: 28 px gives 112, 24 px gives 96, so 24 is applied and stored.

The opposite direction is quieter but just as wrong. If the first fit happens at width 100, 24 is stored. After the width grows to 200, the same length still gets 24 today, although 40 fits. After the change it gets 40, because a fresh search begins at the maximum rather than at the size currently shown.

The obvious repair is to clear the mapping in every setter that touches a limit. I decide against it for two reasons. Someone has to remember it for each new setting, and TextView's own constructor can call setters such as setMaxWidth when the XML carries the matching attribute. At that moment this class's field initialisers have not run, so digitalSizeMapping is still null and clearing it there would crash the inflation.

Instead I remember the width, both size limits and the typeface that the stored sizes belong to, and compare them just before the lookup. refreshSizeMapping does this and clears the mapping when any of the four differs. It runs only in the digital branch, and digital cannot be set yet while the superclass constructor is running, so the null mapping is never touched. The remembered width starts at 0 and refitText returns early for a width of 0 or less, so the very first digital fit always records real values.

Using a compound key of length, width, limits and typeface would also be correct and would keep sizes for several widths at once. I do not think it earns its place. A column's width probably changes far less often than its text, so one set of sizes for the current settings keeps nearly all of the benefit, and the SparseArray with its plain int key stays as it is.

The second gap is timing. setMaxWidth only stores the value, and its comment says outright that nothing is refitted until the next text or width change. setDigital only flips the flag, and setTextSize only applies the caller's size and renews the maximum. After any of these the visible text can keep a size that no longer matches the settings. I make all three call refitText with the current text, so the order in which a caller sets text and limits stops mattering.

Refitting at once brings up a subtler problem. The header comment says measuring uses the view's own paint, so after getFinalTrySize the paint probably already carries the size that was found. TextView's size setter discards its layout and asks for a new one only when the requested size differs from the paint's. A fresh fit can therefore change the paint silently while the old layout remains, with line positions computed for another size. I read the paint's size before measuring and put it back afterwards, so the superclass setter sees the real difference and does its work. If the result equals the size already shown, it still skips the layout.

A separate Paint for measuring would avoid the restoring step, but it would have to copy the typeface and every other attribute before each fit to measure faithfully. Saving and restoring one float is smaller and leaves the existing measuring code alone.

Some results shift for callers. After setTextSize with a fitting width set, getTextSize may report less than was asked for, because the text is shrunk immediately instead of at the next change. It may also report more if the caller asks for less than the minimum, since initMaxTextSize probably lifts the maximum to that floor. Without a fitting width, or with empty text, refitText returns first and setTextSize behaves as it does today. reset still applies the maximum through the superclass and does not refit. Setting the width back to 0 leaves the last size in place.

There are limits I accept. A typeface change is noticed at the next fit and does not start one by itself, because I add no override for it. Letter spacing and horizontal text scale also affect measured width and are not tracked; if callers vary them in digital mode, they can join the same comparison. I compare typefaces by identity, so an equal but distinct Typeface costs one extra search for each stored length that is used again and nothing worse.

Tests should pin down the digital case in both directions: fit at one width, change it with setMaxWidth, and expect the size to match a new view given the second width from the start. The same comparison works for a changed minimum, a changed maximum, and a typeface with wider digits followed by new text. Another test should toggle setDigital on proportional text such as "1111" and expect an immediate refit. Finally, a laid-out view whose fit lands on an intermediate size should report that a layout is requested, and inflating with a maximum width attribute and no text should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shrinks the view's text size until its longest line fits a set width, never going below a
- * minimum size. Text changes and width changes call refitText. It measures with the view's own
- * paint in getFinalTrySize and applies the result through the superclass setter, so the stored
- * maximum size stays unchanged. In digital mode every character is measured as '8', so the size
- * depends only on the longest line's length and is cached for that length.
+ * minimum size. Text changes, width changes and changes of the fitting settings call refitText.
+ * It measures with the view's own paint in getFinalTrySize, gives the paint its old size back and
+ * applies the result through the superclass setter, so the stored maximum size stays unchanged.
+ * In digital mode every character is measured as '8', so under the same limits and typeface the
+ * size depends only on the longest line's length. It is cached for that length until a limit or
+ * the typeface changes.
  */
 package com.zenvivo.b2c.android.common_sideslipview.multisideslipview.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -27,7 +30,31 @@
      */
     private static final char UNIFORMED_MEASURED_CHAR = '8';
 
+    /**
+     * Fitted sizes of digital mode by the length of the longest line. They are valid only for the
+     * mMapped... values below, see refreshSizeMapping.
+     */
     private final SparseArray<Float> digitalSizeMapping = new SparseArray<>();
+
+    /**
+     * Fitting width the sizes in digitalSizeMapping belong to; 0 until the first digital fit.
+     */
+    private int mMappedWidth;
+
+    /**
+     * Maximum text size the sizes in digitalSizeMapping were searched from.
+     */
+    private float mMappedMaxTextSize;
+
+    /**
+     * Minimum text size the sizes in digitalSizeMapping were bounded by.
+     */
+    private float mMappedMinTextSize;
+
+    /**
+     * Typeface the sizes in digitalSizeMapping were measured with; null is the default one.
+     */
+    private Typeface mMappedTypeface;
 
     private float mMaxTextSize;
 
@@ -116,7 +143,9 @@
 
         int length = getLongestText(text);
         if (digital) {
-            // The cache belongs to this instance and is keyed only by the longest line's length.
+            // The cache belongs to this instance and is keyed only by the longest line's length, so
+            // sizes fitted under other limits or with another typeface have to be dropped first.
+            refreshSizeMapping(width);
             Float mapSize = digitalSizeMapping.get(length);
 
             if (mapSize != null) {
@@ -128,7 +157,11 @@
         // Algorithm: decrease step by step until the text could be displayed without ellipsized or
         // text size reaches the min threshold.
         String measuredText = digital ? getMeasuredText(length) : text;
+        float shownTextSize = mTextPaint.getTextSize();
         float finalTrySize = getFinalTrySize(measuredText, width);
+        // Measuring changes the size of the view's own paint. TextView only lays out again when the
+        // new size differs from the paint's, so the paint gets the shown size back first.
+        mTextPaint.setTextSize(shownTextSize);
         // Calls the superclass directly, because the overridden setTextSize would make the shrunk
         // size the new maximum, and later fits could then only get smaller.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTrySize);
@@ -137,6 +170,29 @@
         if (digital) {
             digitalSizeMapping.put(length, finalTrySize);
         }
+    }
+
+    /**
+     * Empties digitalSizeMapping if its sizes were fitted under other conditions than the current
+     * ones, and remembers the current ones for the sizes that follow.
+     *
+     * This is checked before each lookup rather than in the setters, because the superclass
+     * constructor may call setters before digitalSizeMapping exists.
+     */
+    private void refreshSizeMapping(int width) {
+        Typeface typeface = mTextPaint.getTypeface();
+        if (width == mMappedWidth
+                && mMaxTextSize == mMappedMaxTextSize
+                && mMinTextSize == mMappedMinTextSize
+                && typeface == mMappedTypeface) {
+            return;
+        }
+
+        digitalSizeMapping.clear();
+        mMappedWidth = width;
+        mMappedMaxTextSize = mMaxTextSize;
+        mMappedMinTextSize = mMinTextSize;
+        mMappedTypeface = typeface;
     }
 
     @Override
@@ -162,13 +218,16 @@
 
     public void setDigital(boolean digital) {
         this.digital = digital;
+        // The two modes measure different strings, so the shown size may not suit the new mode.
+        refitText(getText().toString(), mMaxWidth);
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        // Stores the fitting width only; TextView's own maximum width is not set, and nothing is
-        // refitted until the next text or width change.
+        // Sets the fitting width only, TextView's own maximum width is not set. The current text is
+        // refitted at once; it can grow again as well, since each fit starts at the maximum size.
         mMaxWidth = maxWidth;
+        refitText(getText().toString(), mMaxWidth);
     }
 
     public void setMinTextSize(int minTextSize) {
@@ -179,8 +238,10 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // A size set by the caller becomes the new maximum for later fits.
+        // A size set by the caller becomes the new maximum, and the current text is fitted again
+        // starting from it. Without a fitting width the caller's size stays as it is.
         initMaxTextSize();
+        refitText(getText().toString(), mMaxWidth);
     }
 
 }
